Several start-up tests end the same way: they look up the screen's Continue button, tap it, and compare the next started activity's class name with the expected screen. The lookup by R.id.continue_btn and the class-name comparison are written out again in each test, five times for the lookup. The tests should state the expected destination in one line, so the button id and the comparison live in a single place. No check may be lost or loosened, and each test must keep its own extra assertions about finishing, flags and dialogs.

Each test in this class builds a start-up screen, waits for its background work to settle, then taps Continue and checks where it leads. The tapping part repeats. Four tests call click(x.findViewById(R.id.continue_btn)) and follow it at once with assertEquals(SomeActivity.class.getName(), nextStarted()). A fifth test, the one where the update answer comes after Continue, taps the same button without checking the destination, because what it checks is that no dialog shows afterwards. So the button id appears five times and the "tap then compare class name" pair appears four times.

The weakness is small but real. Each test says the same thing about the destination in two lines that mean one idea: Continue on this screen leads to that activity. If the button id changes, or the way a started activity is read changes, every test must be edited by hand. Also, the intent of each test gets lost among the mechanics.

I'll add two private helpers near the end of the class. The first, tapContinue, takes an Activity and clicks its Continue button. The second, continuesTo, takes an Activity and the expected Class, calls tapContinue, and asserts that nextStarted() equals the expected class's getName(). The four tests that check a destination call continuesTo. The late-update test calls tapContinue inside its synchronized block, since it only needs the tap. Both helpers need android.app.Activity, so that import joins the other android imports.

I keep the helpers non-static. click and nextStarted come from ServerTestCase, and I don't want to assume they are static there, since test code often keeps such helpers as instance methods. Instance helpers work either way. The expected-class parameter is a Class<? extends Activity>, which fits LoginScreenActivity and LandingScreenActivity and keeps anyone from passing something that could never be started.

I am not folding the isFinishing check into continuesTo. Only the splash, intro and late-update tests assert that the screen is finishing after Continue. The signed-in and refused-token tests don't. Moving that check into the shared helper would add a new assertion to two tests, and I would be assuming that MainActivity finishes on the way to landing. These lines don't show that. The splash and intro tests keep their own assertTrue(x.isFinishing()) right after the helper call, in the same order as before. The intro test keeps its intro-flag assertion between the two, also in the same order.

I also consider the other repeated shape, the anonymous Condition classes passed to waitFor. Every one of those conditions tests something different: the category list being non-null, the search-refined flag turning false, a dialog appearing, and updateFlag being set. A shared helper would only hide a one-line predicate, and writing them as lambdas would require Condition to be an interface, which I would still have to check in ServerTestCase. The try/finally around answeringEveryCall in the two update tests is also repeated. But wrapping those bodies in a callback would add nesting and save nothing, and the synchronized(old) block needs the server reference anyway. The Continue steps are where the duplication actually sits.

Behaviour must stay exactly the same. Take the signed-in test. Today it waits for the customer call to log a 200, clicks main's continue_btn, and asserts that nextStarted() equals LandingScreenActivity.class.getName(). With continuesTo(main, LandingScreenActivity.class), the same findViewById(R.id.continue_btn) is clicked and the same string is compared with the same nextStarted() value. So a run that starts the landing screen passes both ways, and a run that starts login fails both ways with the same expected and actual strings. For the refused-token test, a cleared session still has to lead to LoginScreenActivity, and the assertFalse on the authentication status still runs before the tap.

One edge case is the late-update test. The tap must stay inside synchronized (old), because the comment there says the server's answer comes once Continue is tapped. Only the call changes from the inline lookup to tapContinue(main), so the ordering against the server lock stays as it is. Likewise, in the splash test, the tap still comes after the waits for the category list and the update-check log line, so the no-dialog check still proves something.

No comment becomes false. The splash test's comment about a guest being led to login with the entry screen finishing behind it still describes the two lines that follow. The intro comment still fits too: it says the intro skips login and sets its flag by the time landing starts. The class comment still says each test taps Continue and reads which activity started next, and that is what the helper does.

The tests should still pin down the same things: Continue goes to login for a guest and for a refused token, to landing for a signed-in user and from the intro, and a late update answer on a finishing screen shows no dialog. The class-name comparison for each destination now sits in one place.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.TextView;
@@ -60,8 +61,7 @@
 
         // No session was set up, so Continue leads a guest to login, and the entry screen must be
         // finishing behind it.
-        click(main.findViewById(R.id.continue_btn));
-        assertEquals(LoginScreenActivity.class.getName(), nextStarted());
+        continuesTo(main, LoginScreenActivity.class);
         assertTrue(main.isFinishing());
     }
 
@@ -72,8 +72,7 @@
         signIn("9876543210");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         waitForLog("GET /api/v2/customer -> 200");
-        click(main.findViewById(R.id.continue_btn));
-        assertEquals(LandingScreenActivity.class.getName(), nextStarted());
+        continuesTo(main, LandingScreenActivity.class);
     }
 
     @Test
@@ -91,8 +90,7 @@
             }
         });
         assertFalse(application().getSessionUtility().getAuthenticationStatus());
-        click(main.findViewById(R.id.continue_btn));
-        assertEquals(LoginScreenActivity.class.getName(), nextStarted());
+        continuesTo(main, LoginScreenActivity.class);
     }
 
     /** The answer of a server that requires an update (the stub server's minimum version is below the app's). */
@@ -134,7 +132,7 @@
             final MainActivity main;
             synchronized (old) { // the answer comes once Continue is tapped
                 main = Robolectric.buildActivity(MainActivity.class).setup().get();
-                click(main.findViewById(R.id.continue_btn));
+                tapContinue(main);
             }
             // The update answer arrives only after MainActivity is already finishing. The test
             // waits for updateFlag to show the answer was handled, then checks that no dialog
@@ -157,9 +155,19 @@
         // The intro screen skips login entirely, and the intro-seen flag must be set by the time
         // landing starts.
         IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
-        click(intro.findViewById(R.id.continue_btn));
-        assertEquals(LandingScreenActivity.class.getName(), nextStarted());
+        continuesTo(intro, LandingScreenActivity.class);
         assertTrue(application().getSessionUtility().getIntroScreenFlag());
         assertTrue(intro.isFinishing());
     }
+
+    /** Taps the Continue button of the given screen. */
+    private void tapContinue(Activity screen) {
+        click(screen.findViewById(R.id.continue_btn));
+    }
+
+    /** Taps the Continue button of the given screen and checks that the expected activity is started next. */
+    private void continuesTo(Activity screen, Class<? extends Activity> expected) {
+        tapContinue(screen);
+        assertEquals(expected.getName(), nextStarted());
+    }
 }
